The birthday widget lists contact birthdays as the name plus the days left, but never says how old the person turns, even when the contact's stored date includes the birth year. The year is read past and thrown away. When a contact's birthday date carries a real birth year, the row should also show the age reached on that upcoming birthday, in the same brackets as the day count. Dates without a year, or with an obviously fake placeholder year, should look exactly as they do today. Ordering, icons and the notify count must not change.

Contact birthdays come from getBdFromContacts. It reads each birthday data row's START_DATE and turns it into the next occurrence with getTimeLong. Then it builds a label from the display name and a bracketed day count. getTimeLong picks the month and day offsets from the string's length. Lengths 10 and 8 are the YYYY-MM-DD and YYYYMMDD forms, which both start with a four-digit year. Lengths 7 and 6 are the yearless --MM-DD and -MM-DD forms. Its own comment says it "ignores any year". That is right for finding the next occurrence, but it means the one piece of information that makes a birthday entry more useful than a plain calendar event never reaches the screen.

I want the age the contact turns on the listed occurrence. That is the occurrence's calendar year minus the birth year. It should appear inside the existing brackets. Three days ahead, a label now reads the name followed by " (3 days) ". It would become the name followed by " (34, 3 days) ". On the day itself there is no day count today, because bdayAfter is 0 and the suffix is empty. It would show " (34) " instead. Putting both numbers in one bracket keeps the label short and works for the right-aligned layout, where the suffix is simply placed before the name. I only need to reword the comment about text_align so it mentions the age as well as the day count.

The parsing is the awkward part. The offset logic lives inside getTimeLong, mixed with the Calendar work. I do not want a second copy of that switch just to read the year. I will move it into a small static parser that returns year, month and day as an int array, or null when getTimeLong would today return 0. getTimeLong then becomes the Calendar half only: it returns 0 on null, otherwise it takes month and day from the array and keeps its current set, roll-forward and return lines. A separate age helper calls the same parser and only looks at the year. I considered having getTimeLong return the year through a field or an out-parameter. That would spread state across a method whose single long result getBdFromContacts already relies on, with 0 meaning "skip". Two calls on the same string are cheap next to the content query.

One rule must hold: the year must never be a reason to drop a birthday. Today a length-10 string whose first four characters are not digits still yields a birthday, because only the month and day are parsed. So the parser reads the year in its own try block after the month and day checks pass. If the year fails to parse, it records 0 and still returns the month and day. Null returns stay exactly where getTimeLong returned 0 before: an unknown length, a month or day that does not parse, a month outside 1–12, or a day outside 1–31. A null START_DATE still throws from sDate.length(), now inside the parser. That still ends getBdFromContacts' loop through its outer catch with the birthdays gathered so far, so I keep that sentence in the getTimeLong comment.

Some address books store a placeholder year when the real one is unknown. Very old years, or 0000, are common. Showing an age of several hundred years would be worse than showing nothing. I will add a constant, MIN_BIRTH_YEAR = 1900, and treat any earlier year as unknown. The yearless forms give 0 and fall under the same rule. A birth year in the occurrence year or later gives an age below 1, and I return 0 for that too. That covers someone born today, whose occurrence is today and whose age would be 0, and nonsense future years. The helper returns 0 for "no age", and the label code checks age > 0.

The age has to be taken from the occurrence getTimeLong actually chose, not from the current year. getTimeLong moves a date whose day of year has already passed into next year. So in December, a January birthday belongs to next year and the person turns one year older than "this year minus birth year" suggests. The age helper takes the occurrence milliseconds, puts them in a Calendar, and reads YEAR from that. That also handles the lenient roll-overs getTimeLong relies on. A Feb 29 birthday in a non-leap year lands on Mar 1 of the same year, and day 31 in a 30-day month moves to the next month, also in the same year. December has 31 days, so no roll-over can cross a year boundary and change the age.

In getBdFromContacts the age is computed right after the birthday.data != 0 check. By then getTimeLong has already parsed the string once, so sDate is known to be non-null and of a valid form. The day-count arithmetic stays as it is, including the roundUp rule, the " (N day) " / " (N days) " strings and the empty suffix for today. The only difference is an optional "age, " prefix inside the brackets, and a " (age) " suffix in place of the empty one on the day itself. When age is 0, every branch produces exactly the text it produces now.

An example makes this concrete. Take a START_DATE of "1990-03-15" with the device at 10:00 on 12 March 2024. getTimeLong gives 15 March 2024 at 00:00, as before. The difference from 23:59:59 on the 12th is two days and a second, so bdayAfter is 2 + 1 = 3. Today the label is the name plus " (3 days) ". With the new code the age is 2024 − 1990 = 34, and the label becomes the name plus " (34, 3 days) ". For "--03-15" the parser returns year 0, the age is 0, and the label stays the name plus " (3 days) ". A placeholder year below 1900 also leaves the label unchanged.

The icon and sorting logic do not depend on res_str. birthday.data, iconResourceName and show_time are set exactly as before. ComparatorWidgetData probably orders by data, so row order is unaffected. getNotify counts on birthday.data and the interval, never on the label, so the badge count cannot change. The mode 1 path returns before any parsing and stays as it is.

Other comments need updating so they stay true. The class comment gains a sentence about the age. The getBdFromContacts comment mentions the age in the label. The getTimeLong comment no longer lists offsets, because they move to the parser's comment, which now gives the year offset 0–4 for lengths 10 and 8. I will also say explicitly that a year which is missing or unparsable never rejects a date.

Both new helpers are static. They touch no instance state, and getTimeLong, an instance method, can call them directly. The array return avoids a new holder type for three ints that are consumed in two places a few lines apart. I am not adding a per-widget setting to turn the age off. The configuration screen has no control for it, so such a flag would be a hidden setting nobody could change. The feature only adds information where a trustworthy year exists.

Tests should pin down several things. Each of the four lengths should parse to the same month and day as before. Lengths 10 and 8 should yield their year. A length-10 string with a non-numeric year should still produce a birthday, with no age. Invalid months and days should still give 0 from getTimeLong. The age should follow the rolled-forward occurrence: a January birthday evaluated in December gets the larger age. Years before 1900, year 0 and future years should produce no age. The label strings should be checked for all three bdayAfter branches, with and without an age, in both alignments. For the no-age case they should be exactly the old strings.

Finally, the right-aligned case simply puts the new bracket before the name, as the existing code does for the day count. So " (34, 3 days) " followed by the name is what that layout shows. That is consistent with how the day count alone is laid out today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a birthday widget list from two sources: calendar event instances over the
  * coming year, taken from the calendars enabled for the widget, and birthday events stored on
- * contacts. getData merges both sources, sorts them with ComparatorWidgetData, trims the result to
+ * contacts. A contact entry whose stored date carries a plausible birth year also shows the age
+ * the contact turns. getData merges both sources, sorts them with ComparatorWidgetData, trims the result to
  * Constants.MAX_ROWS, and adds one message row when nothing is found. getNotify counts the entries
  * that start before the end of the notify window. All per-widget settings live in the
  * "BdaysPlugin" shared preferences, keyed by widget id: the notify interval in days, the launch
@@ -55,6 +56,11 @@
 	 * it.
 	 */
 	public static final String PREFS_UPDATE_LNG_PATTERN = "UpdateLNG-%d";
+	/**
+	 * A contact birth year below this counts as unknown, so placeholder years stored by some
+	 * accounts (for example 0000) give no age in the label.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * The holder class is initialized on first access and the JVM runs that initialization once,
@@ -540,7 +546,7 @@
 	 * Queries contact data rows of the Event type whose event type is birthday. With mode 1, it
 	 * returns one blank WidgetData as soon as the cursor has any row. Otherwise, each row whose
 	 * START_DATE parses becomes an entry holding its next occurrence and a label with the days
-	 * remaining.
+	 * remaining and, when the date carries a usable birth year, the age turned on that occurrence.
 	 */
 	private ArrayList<WidgetData> getBdFromContacts(final Context context, int mode, int appWidgetId) { // mode 1: only report whether any birthday exists
 		ArrayList<WidgetData> birthdays = new ArrayList<>();
@@ -594,6 +600,9 @@
 					birthday.data = getTimeLong(bday);
 					// getTimeLong returns 0 for dates it cannot parse, so those rows are skipped.
 					if(birthday.data != 0){
+						// getTimeLong ignores the year, so the age comes from a second read of the
+						// same START_DATE; 0 means no usable year and no age is shown.
+						int age = getAgeAt(bday, birthday.data);
 						
 						// Integer division truncates, so a positive difference gets one extra day.
 						// A birthday tomorrow at 00:00 is about one second past today's 23:59:59,
@@ -606,16 +615,27 @@
 						}
 						
 						int bdayAfter = (int) ((birthday.data - today.getTimeInMillis())/86400000l + roundUp);
+						// The age, when known, goes inside the same brackets as the day count:
+						// " (34, 3 days) " three days ahead, and " (34) " on the day itself, where
+						// no day count is shown. Without an age the text is as before.
+						String agePart = "";
+						if(age > 0){
+							agePart = age + ", ";
+						}
 						String birthdayAfter = "";
 						if(bdayAfter == 0){
-							birthdayAfter = "";
+							if(age > 0){
+								birthdayAfter = " ("+age+") ";
+							}else{
+								birthdayAfter = "";
+							}
 						}else if(bdayAfter  == 1){
-							birthdayAfter = " ("+bdayAfter+" "+res.getString(R.string.day)+") ";
+							birthdayAfter = " ("+agePart+bdayAfter+" "+res.getString(R.string.day)+") ";
 						}else{
-							birthdayAfter = " ("+bdayAfter+" "+res.getString(R.string.days)+") ";
-						}
-						// When the text_align string is "right", the day count is placed before
-						// the name.
+							birthdayAfter = " ("+agePart+bdayAfter+" "+res.getString(R.string.days)+") ";
+						}
+						// When the text_align string is "right", the bracketed age and day count
+						// are placed before the name.
 						if(res.getString(R.string.text_align).equals("right")){
 							birthday.res_str = birthdayAfter + bname;
 						}else{
@@ -646,13 +666,46 @@
 		return birthdays;
 	}
 	/**
-	 * Picks the month and day offsets from the string length and ignores any year. Length 10
-	 * (YYYY-MM-DD) reads month at 5–7 and day at 8–10. Length 8 (YYYYMMDD) uses 4–6 and 6–8.
-	 * Length 7 (--MM-DD) uses 2–4 and 5–7. Length 6 (-MM-DD) uses 1–3 and 4–6. Any other length
-	 * returns 0. A null date throws here, which ends getBdFromContacts' loop through its outer
-	 * catch and keeps the birthdays gathered so far.
+	 * Gives the next occurrence of a contact START_DATE from its month and day only; any year in
+	 * the string is ignored here and read separately by getAgeAt. parseStartDate picks the
+	 * offsets, and this method returns 0 whenever it returns null. A null date throws here, which
+	 * ends getBdFromContacts' loop through its outer catch and keeps the birthdays gathered so far.
 	 */
 	private long getTimeLong(String sDate){
+		int[] parts = parseStartDate(sDate);
+		if(parts == null){
+			return 0;
+		}
+
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = parts[1];
+		int day = parts[2];
+		// Sets the hour and minute to 00:00, while seconds and milliseconds keep their current
+		// values. Calendar is lenient here, so day 31 in a 30-day month rolls into the next month,
+		// and Feb 29 in a non-leap year becomes Mar 1.
+		c.set(year, month-1, day, 0, 0);
+		long time = 0;
+		Calendar today = Calendar.getInstance();
+		// A date whose day of year has already passed moves to next year; on day 100, a birthday
+		// on day 50 moves forward a year, while today's birthday stays in this year.
+		if(c.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR)){
+			c.set(year+1, month-1, day, 0, 0);
+		}
+		time = c.getTimeInMillis();
+		return time;
+		}
+
+	/**
+	 * Splits a contact START_DATE into {year, month, day}, picking the offsets from the string
+	 * length. Length 10 (YYYY-MM-DD) reads year at 0–4, month at 5–7 and day at 8–10. Length 8
+	 * (YYYYMMDD) uses 0–4, 4–6 and 6–8. Length 7 (--MM-DD) uses 2–4 and 5–7, and length 6
+	 * (-MM-DD) uses 1–3 and 4–6; both carry no year. Returns null for any other length, for a
+	 * month or day that does not parse, or for a month outside 1–12 or a day outside 1–31. A year
+	 * that is absent or does not parse is given as 0 and never rejects the date. A null date
+	 * throws.
+	 */
+	private static int[] parseStartDate(String sDate){
 		int format = 0;
 		int delimiter = 0;
 		switch (sDate.length()){
@@ -671,34 +724,48 @@
 				delimiter = 1;
 				break;
 			default:
-				return 0;
-		}
-
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
+				return null;
+		}
+
+		int year = 0;
 		int month = 0;
 		int day = 0;
 		try{
 			month = Integer.parseInt(sDate.substring(0 + format + delimiter, 2 + format + delimiter));
 			day = Integer.parseInt(sDate.substring(2 + format + delimiter * 2, 4 + format + delimiter * 2));
 			if(month > 12 || month < 1 || day > 31 || day <1){
-				return 0;
+				return null;
 			}
 		}catch (Exception e){
+			return null;
+		}
+		if(format == 4){
+			try{
+				year = Integer.parseInt(sDate.substring(0, 4));
+			}catch (Exception e){
+				year = 0;
+			}
+		}
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Gives the age a contact turns on the occurrence at occurrenceMs, taken from that
+	 * occurrence's calendar year, or 0 when the START_DATE carries no usable year. Years before
+	 * MIN_BIRTH_YEAR count as unknown, and an age below 1 (a birth year in the occurrence year or
+	 * later) also gives 0.
+	 */
+	private static int getAgeAt(String sDate, long occurrenceMs){
+		int[] parts = parseStartDate(sDate);
+		if(parts == null || parts[0] < MIN_BIRTH_YEAR){
 			return 0;
 		}
-		// Sets the hour and minute to 00:00, while seconds and milliseconds keep their current
-		// values. Calendar is lenient here, so day 31 in a 30-day month rolls into the next month,
-		// and Feb 29 in a non-leap year becomes Mar 1.
-		c.set(year, month-1, day, 0, 0);
-		long time = 0;
-		Calendar today = Calendar.getInstance();
-		// A date whose day of year has already passed moves to next year; on day 100, a birthday
-		// on day 50 moves forward a year, while today's birthday stays in this year.
-		if(c.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR)){
-			c.set(year+1, month-1, day, 0, 0);
-		}
-		time = c.getTimeInMillis();
-		return time;
-		}
-	}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(occurrenceMs);
+		int age = c.get(Calendar.YEAR) - parts[0];
+		if(age < 1){
+			return 0;
+		}
+		return age;
+	}
+	}
